The air-quality multi sensor never reports a real status from its advertisements or notifications. The message is always "air OK" and the alarm code is always 0, even when the payload carries a CO2 reading that the same plugin would call unhealthy. This sensor sends no separate status byte, but every payload already holds CO2, VOC, humidity and temperature. The status should be derived from those values using the same rules as for stored measurements. The message and code tiers, which live in two hand-synchronised copies today, should come from one shared definition so they cannot drift.

The plugin has three routes to an alarm message and three to an alarm type: from a stored measurement, from a BLE notification and from an advertisement. Only the measurement route does any work. It walks a ladder from CO2 unhealthy down to excellent. The notification route hands notification[0] to convertByteCodeToAlarmMessage or convertByteCodeToAlarmCode. The advertisement route does the same with advData[1] when the advertisement is exactly 12 bytes long, and otherwise returns NLS_AIR_OK or 0. Both byte-code converters are stubs that ignore their argument and return NLS_AIR_OK and 0. So every advertisement and every notification from this device is reported as OK with code 0, whatever it contains.

Passing a raw byte cannot work for this device in any case. The class's own decoding treats byte 0 of a notification as a byte to skip and byte 1 onward as sensor data. getAdvertisementMeasurement copies bytes 1 through 9 of the advertisement into the block that convertSensorData reads. That makes advData[1] the low byte of the temperature, not a status code. The javadoc line "byte[12], second byte is alarm" describes some other payload layout, and the stubs are probably there because this sensor has no status byte. The information is still present: every payload long enough to decode holds the readings the measurement ladder needs.

I will derive the status from the decoded payload. For advertisements, getAdvertisementMeasurement already returns null below 10 bytes and a decoded Measurement otherwise, so the alarm methods can rely on that null exactly as getAdvertisementString does. For notifications, handleSensorDataBLE decodes bytes 1 to 9 but has no length check and would throw on a short array. I will add a small private helper that calls it only when the notification holds at least getSensorDataLenBLE() + 1 bytes, that is 10, and returns null otherwise. Tying the bound to getSensorDataLenBLE() keeps it in step with the 9-byte block that handleSensorDataBLE copies.

Wiring the notification and advertisement paths to the existing ladders would leave three call sites that depend on two hand-maintained ladders. The comments already warn that the message and type ladders must be kept in step. The type method collapses each CO2/VOC tier into one "or" test, and the message method splits it into a CO2 check and then a VOC check. They agree today, but nothing enforces it. This is a good moment to remove the duplication. I will add a private enum of air states, in evaluation order. Each constant carries its message resource id and its alarm type. A single classifyMeasurement method returns the state, and the message and type methods read the matching field from it.

The enum needs twelve states, because the message ladder distinguishes CO2 from TVOC within each severity tier and humidity from temperature in the limit checks: UNHEALTHY_CO2, UNHEALTHY_TVOC, POOR_CO2, POOR_TVOC, MODERATE_CO2, MODERATE_TVOC, TOO_HUMID, TOO_DRY, TOO_WARM, TOO_COLD, GOOD and EXCELLENT. The alarm types are ALARM_TYPE_UNHEALTHY twice, ALARM_TYPE_POOR twice, ALARM_TYPE_MODERATE twice, then TOO_HIGH, TOO_LOW, TOO_HIGH, TOO_LOW, GOOD and EXCELLENT. That matches what getAlarmTypeFromMeasurement returns now for the same inputs.

The type ladder gives the same result as the message ladder's order. The message ladder tests CO2 unhealthy before VOC unhealthy, but both map to ALARM_TYPE_UNHEALTHY, so the order inside a tier does not affect the code. At each tier, the type ladder's "VOC or CO2" test is true exactly when one of the two message checks in that tier fires. The humidity and temperature checks and the good/excellent split are written identically in both methods. So classifyMeasurement can copy the message ladder's order, including its CO2-before-VOC rule, and both public measurement methods keep their current results for every input.

The existing comment with the CO2 1200 / VOC 400 example describes that order, so it moves with the checks into classifyMeasurement. Its "keep this order in step with getAlarmTypeFromMeasurement" sentence is now false, so I will drop it. The explanation of what each numeric code means also moves to the enum's javadoc, because that is now where the codes are defined.

Here is an advertisement example. Take 12 bytes where advData[5] is 0xDC and advData[6] is 0x05. After the copy these are data[4] and data[5], so CO2 decodes to 1500. Today getAlarmMessageFromAdvertisement sees length 12, calls convertByteCodeToAlarmMessage(advData[1]) and returns NLS_AIR_OK, and getAlarmTypeFromAdvertisement returns 0. With the change, both decode the measurement and classify it. They return the message and code for whichever CO2 tier 1500 falls into, the same answer getAlarmMessageFromMeasurement gives for that reading once it is stored. A 9-byte advertisement decodes to null in both versions and still yields NLS_AIR_OK and 0.

Here is a notification example. A 10-byte notification whose bytes 1 and 2 are 0x18 and 0xFC decodes to a temperature of -10.00. Today it reports OK and code 0. With the change it passes through classifyMeasurement. If nothing in the CO2/VOC tiers fires, the humidity is within limits and -10.00 is below sensorTemperature.limitLow, it reports NLS_AIR_TOO_COLD and ALARM_TYPE_TOO_LOW. A notification shorter than 10 bytes still goes to the byte-code converters through notification[0]. An empty array therefore still throws as it does today. I am not adding a guard for that, because it is not part of this task.

I considered keeping the 12-byte special case and calling the converters for that length only. That would keep the status wrong for exactly the advertisements most likely to carry data, since 12 is at least 10 and getAdvertisementMeasurement decodes them. The converters stay protected and in place as the fallback for payloads too short to decode, and their javadoc will say so. Any subclass that overrides them is probably written for a layout where a status byte really exists. For the decodable case such a subclass is now bypassed. I still have to check that no such subclass exists.

Callers will see a difference in what they receive. getAlarmTypeFromAdvertisement and getAlarmTypeFromNotification now return the normal alarm codes instead of 0 for decodable payloads. The code that colours list entries or raises alerts is probably built around those codes already, because measurement-based evaluation produces them. The user's humidity and temperature limits apply to live payloads the same way they apply to stored measurements. These limits come from the sliders, from handleAlarmConfigurationBLE and from the IoT config. Nothing changes in the byte decoding, the CSV and JSON formats, the alarm configuration exchange, or any protocol with the device.

Some code has to change beyond the alarm methods. The javadocs for getAlarmTypeFromNotification and getAlarmTypeFromAdvertisement must describe the payload as sensor data, not as a leading alarm byte. The comment in getAdvertisementMeasurement about callers relying on its null should mention the alarm methods too. The handleSensorDataBLE comment about the missing length check is still accurate, because handleSensorDataBLE itself still has no length check; the new helper checks the length before calling it.

A test should pin down several things. First, for a grid of CO2, VOC, humidity and temperature values crossing each threshold, getAlarmMessageFromMeasurement and getAlarmTypeFromMeasurement return the same pairs as before, including the CO2-before-VOC order within a tier. Second, a 9-byte advertisement still gives NLS_AIR_OK and 0, and 10-byte and 12-byte advertisements give the classification of their decoded measurement. Third, a 10-byte notification is classified, and a shorter one falls through to the converters.

A further test should check that the message and code for one payload always come from the same enum constant. For example, too humid must pair with TOO_HIGH and too cold with TOO_LOW, which guards against a mismatched enum entry.

@@ -20,6 +20,35 @@
     private Sensor sensorHumidity;
     private Sensor sensorTemperature;
     private Sensor sensorDewpoint;
+
+    /**
+     * Air quality states in the order they are evaluated, from the most severe down. Each state
+     * carries both the status message and the alarm type reported for it, so the message and the
+     * code derived from one reading can never disagree. The CO2/VOC tiers map to unhealthy, poor
+     * and moderate, limit violations to too high or too low, and the rest to good or excellent.
+     */
+    private enum AirStatus {
+        UNHEALTHY_CO2(R.string.NLS_AIR_UNHEALTHY_CO2, BluSensorDevice.ALARM_TYPE_UNHEALTHY),
+        UNHEALTHY_TVOC(R.string.NLS_AIR_UNHEALTHY_TVOC, BluSensorDevice.ALARM_TYPE_UNHEALTHY),
+        POOR_CO2(R.string.NLS_AIR_POOR_CO2, BluSensorDevice.ALARM_TYPE_POOR),
+        POOR_TVOC(R.string.NLS_AIR_POOR_TVOC, BluSensorDevice.ALARM_TYPE_POOR),
+        MODERATE_CO2(R.string.NLS_AIR_MODERATE_CO2, BluSensorDevice.ALARM_TYPE_MODERATE),
+        MODERATE_TVOC(R.string.NLS_AIR_MODERATE_TVOC, BluSensorDevice.ALARM_TYPE_MODERATE),
+        TOO_HUMID(R.string.NLS_AIR_TOO_HUMID, BluSensorDevice.ALARM_TYPE_TOO_HIGH),
+        TOO_DRY(R.string.NLS_AIR_TOO_DRY, BluSensorDevice.ALARM_TYPE_TOO_LOW),
+        TOO_WARM(R.string.NLS_AIR_TOO_WARM, BluSensorDevice.ALARM_TYPE_TOO_HIGH),
+        TOO_COLD(R.string.NLS_AIR_TOO_COLD, BluSensorDevice.ALARM_TYPE_TOO_LOW),
+        GOOD(R.string.NLS_AIR_GOOD, BluSensorDevice.ALARM_TYPE_GOOD),
+        EXCELLENT(R.string.NLS_AIR_EXCELLENT, BluSensorDevice.ALARM_TYPE_EXCELLENT);
+
+        final int messageId;
+        final int alarmType;
+
+        AirStatus(int messageId, int alarmType) {
+            this.messageId = messageId;
+            this.alarmType = alarmType;
+        }
+    }
 
     public SensorPluginAIXC() {
         fPluginSensors = new Sensor[5];
@@ -184,7 +213,7 @@
     public Measurement getAdvertisementMeasurement(byte[] advData) {
         Measurement measurement = null;
         // Advertisements shorter than 10 bytes yield null instead of throwing. Callers such as
-        // getAdvertisementString rely on that null.
+        // getAdvertisementString and the advertisement alarm methods rely on that null.
         if (advData.length >= 10) {
             byte[] tmpData = new byte[9];
             System.arraycopy(advData, 1, tmpData, 0, 9);
@@ -265,46 +294,7 @@
      */
     @Override
     public String getAlarmMessageFromMeasurement(Measurement measurement) {
-        if (measurement.value_0 > CO2_UNHEALTHY) {
-            return getNLS(R.string.NLS_AIR_UNHEALTHY_CO2);
-        }
-        // Checks run from the most severe tier down, with CO2 before VOC within each tier.
-        // Example: CO2 1200 and VOC 400 returns the poor TVOC message, because VOC > 350 is tested
-        // before CO2 > 1000. Keep this order in step with getAlarmTypeFromMeasurement.
-        if (measurement.value_1 > VOC_INDEX_UNHEALTHY) {
-            return getNLS(R.string.NLS_AIR_UNHEALTHY_TVOC);
-        }
-        if (measurement.value_0 > CO2_POOR) {
-            return getNLS(R.string.NLS_AIR_POOR_CO2);
-        }
-        if (measurement.value_1 > VOC_INDEX_POOR) {
-            return getNLS(R.string.NLS_AIR_POOR_TVOC);
-        }
-        if (measurement.value_0 > CO2_MODERATE) {
-            return getNLS(R.string.NLS_AIR_MODERATE_CO2);
-        }
-        if (measurement.value_1 > VOC_INDEX_MODERATE) {
-            return getNLS(R.string.NLS_AIR_MODERATE_TVOC);
-        }
-        // use user settings for humidity and temperatures
-        if (measurement.value_2 > sensorHumidity.limitHigh) {
-            return getNLS(R.string.NLS_AIR_TOO_HUMID);
-        }
-        if (measurement.value_2 < sensorHumidity.limitLow) {
-            return getNLS(R.string.NLS_AIR_TOO_DRY);
-        }
-        if (measurement.value_3 > sensorTemperature.limitHigh) {
-            return getNLS(R.string.NLS_AIR_TOO_WARM);
-        }
-        if (measurement.value_3 < sensorTemperature.limitLow) {
-            return getNLS(R.string.NLS_AIR_TOO_COLD);
-        }
-        // Anything that passes every limit check is rated good or excellent: CO2 600 or less and
-        // VOC 100 or less gives excellent.
-        if (measurement.value_0 > CO2_GOOD || measurement.value_1 > VOC_INDEX_GOOD) {
-            return getNLS(R.string.NLS_AIR_GOOD);
-        }
-        return getNLS(R.string.NLS_AIR_EXCELLENT);
+        return getNLS(classifyMeasurement(measurement).messageId);
     }
 
     /**
@@ -313,6 +303,12 @@
      */
     @Override
     public String getAlarmMessageFromNotification(byte[] notification) {
+        // This sensor sends no status byte, so the status is derived from the readings in the
+        // notification whenever it is long enough to decode.
+        Measurement measurement = getNotificationMeasurement(notification);
+        if (measurement != null) {
+            return getNLS(classifyMeasurement(measurement).messageId);
+        }
         return convertByteCodeToAlarmMessage(notification[0]);
     }
 
@@ -322,14 +318,16 @@
      */
     @Override
     public String getAlarmMessageFromAdvertisement(byte[] advData) {
-        if (advData.length == 12) {
-            return convertByteCodeToAlarmMessage(advData[1]);
+        Measurement measurement = getAdvertisementMeasurement(advData);
+        if (measurement != null) {
+            return getNLS(classifyMeasurement(measurement).messageId);
         }
         return getNLS(R.string.NLS_AIR_OK);
     }
 
     /**
      * convert byte code received by notifyData to alarm message
+     * only used for notifications too short to hold a measurement
      * status messages byte code are different from status codes
      *
      * @param code received byte code
@@ -340,11 +338,15 @@
     }
 
     /**
-     * @param notification first byte is alarm type
+     * @param notification first byte is skipped, followed by the 9 bytes of sensor data
      * @return alarm type (code)
      */
     @Override
     public int getAlarmTypeFromNotification(byte[] notification) {
+        Measurement measurement = getNotificationMeasurement(notification);
+        if (measurement != null) {
+            return classifyMeasurement(measurement).alarmType;
+        }
         return convertByteCodeToAlarmCode(notification[0]);
     }
 
@@ -354,44 +356,18 @@
      */
     @Override
     public int getAlarmTypeFromMeasurement(Measurement measurement) {
-        // The codes follow the same tiers as getAlarmMessageFromMeasurement: 5, 4 and 3 for the
-        // CO2/VOC tiers, 6 for above a limit, 7 for below a limit, 2 for good and 1 for excellent.
-        if (measurement.value_1 > VOC_INDEX_UNHEALTHY || measurement.value_0 > CO2_UNHEALTHY) {
-            return BluSensorDevice.ALARM_TYPE_UNHEALTHY;
-        }
-        if (measurement.value_1 > VOC_INDEX_POOR || measurement.value_0 > CO2_POOR) {
-            return BluSensorDevice.ALARM_TYPE_POOR;
-        }
-        if (measurement.value_1 > VOC_INDEX_MODERATE || measurement.value_0 > CO2_MODERATE) {
-            return BluSensorDevice.ALARM_TYPE_MODERATE;
-        }
-        // use user settings for humidity and temperatures
-        if (measurement.value_2 > sensorHumidity.limitHigh) {
-            return BluSensorDevice.ALARM_TYPE_TOO_HIGH;
-        }
-        if (measurement.value_2 < sensorHumidity.limitLow) {
-            return BluSensorDevice.ALARM_TYPE_TOO_LOW;
-        }
-        if (measurement.value_3 > sensorTemperature.limitHigh) {
-            return BluSensorDevice.ALARM_TYPE_TOO_HIGH;
-        }
-        if (measurement.value_3 < sensorTemperature.limitLow) {
-            return BluSensorDevice.ALARM_TYPE_TOO_LOW;
-        }
-        if (measurement.value_0 > CO2_GOOD || measurement.value_1 > VOC_INDEX_GOOD) {
-            return BluSensorDevice.ALARM_TYPE_GOOD;
-        }
-        return BluSensorDevice.ALARM_TYPE_EXCELLENT;
-    }
-
-    /**
-     * @param advData byte[12], second byte is alarm
-     * @return status code
+        return classifyMeasurement(measurement).alarmType;
+    }
+
+    /**
+     * @param advData first byte is skipped, followed by the 9 bytes of sensor data
+     * @return status code, 0 if the advertisement is too short to decode
      */
     @Override
     public int getAlarmTypeFromAdvertisement(byte[] advData) {
-        if (advData.length == 12) {
-            return convertByteCodeToAlarmCode(advData[1]);
+        Measurement measurement = getAdvertisementMeasurement(advData);
+        if (measurement != null) {
+            return classifyMeasurement(measurement).alarmType;
         }
         return 0;
     }
@@ -574,6 +550,7 @@
 
     /**
      * convert byte code received by notifyData to alarm code
+     * only used for notifications too short to hold a measurement
      * status codes byte code are different from status messages
      *
      * @param code raw byte
@@ -581,6 +558,68 @@
      */
     protected int convertByteCodeToAlarmCode(byte code){
         return 0;
+    }
+
+    /**
+     * decode the sensor data of a notification if it is long enough
+     *
+     * @param notification raw notification bytes, first byte is skipped
+     * @return measurement, or null if the notification is too short to decode
+     */
+    private Measurement getNotificationMeasurement(byte[] notification) {
+        if (notification.length >= getSensorDataLenBLE() + 1) {
+            return handleSensorDataBLE(notification);
+        }
+        return null;
+    }
+
+    /**
+     * evaluate a sensor reading into one air quality state
+     *
+     * @param measurement sensor reading in metric units
+     * @return air quality state holding both message and alarm type
+     */
+    private AirStatus classifyMeasurement(Measurement measurement) {
+        // Checks run from the most severe tier down, with CO2 before VOC within each tier.
+        // Example: CO2 1200 and VOC 400 returns the poor TVOC message, because VOC > 350 is tested
+        // before CO2 > 1000.
+        if (measurement.value_0 > CO2_UNHEALTHY) {
+            return AirStatus.UNHEALTHY_CO2;
+        }
+        if (measurement.value_1 > VOC_INDEX_UNHEALTHY) {
+            return AirStatus.UNHEALTHY_TVOC;
+        }
+        if (measurement.value_0 > CO2_POOR) {
+            return AirStatus.POOR_CO2;
+        }
+        if (measurement.value_1 > VOC_INDEX_POOR) {
+            return AirStatus.POOR_TVOC;
+        }
+        if (measurement.value_0 > CO2_MODERATE) {
+            return AirStatus.MODERATE_CO2;
+        }
+        if (measurement.value_1 > VOC_INDEX_MODERATE) {
+            return AirStatus.MODERATE_TVOC;
+        }
+        // use user settings for humidity and temperatures
+        if (measurement.value_2 > sensorHumidity.limitHigh) {
+            return AirStatus.TOO_HUMID;
+        }
+        if (measurement.value_2 < sensorHumidity.limitLow) {
+            return AirStatus.TOO_DRY;
+        }
+        if (measurement.value_3 > sensorTemperature.limitHigh) {
+            return AirStatus.TOO_WARM;
+        }
+        if (measurement.value_3 < sensorTemperature.limitLow) {
+            return AirStatus.TOO_COLD;
+        }
+        // Anything that passes every limit check is rated good or excellent: CO2 600 or less and
+        // VOC 100 or less gives excellent.
+        if (measurement.value_0 > CO2_GOOD || measurement.value_1 > VOC_INDEX_GOOD) {
+            return AirStatus.GOOD;
+        }
+        return AirStatus.EXCELLENT;
     }
 
     /**
